When a vehicle is tapped on the live map it becomes the selected vehicle. Its route overlay is drawn and its label text is updated. On the map itself, though, its icon looks exactly like every other moving vehicle. In a busy area with many icons of the same line close together, it is hard to see which one is being followed.

The selected vehicle should be marked on the map with a visible highlight beneath its arrow and line icon. The highlight should be on by default, and the map screen should be able to switch it off.

Today the draw method paints every vehicle the same way. For the first marker that passes the active-lines mask, has an interpolated position and an icon inside the view, it computes `oldDimSize` for the arrow and `myIconSize` for the line icon, and reuses both for every later marker. It then draws the rotated arrow if `oldDimSize > 20`, and the line icon on top. The selection only shows up elsewhere. `selectedStop` draws the route before the network and the stations, and `selectedStation` gets its position and name refreshed after the loop. Nothing inside the vehicle loop looks at the selection, so the icon being followed cannot be told apart from its neighbours.

The natural place for a marker is inside that loop. It goes after the size block, so both sizes are known, and before the arrow, so the mark sits beneath both arrow and icon. I will draw a filled, semi-transparent circle centred on `lowerRight`, the vehicle's pixel position. I prefer a circle to recolouring the icon or swapping the arrow bitmap. Both of those signals are already spoken for: `dimPaint` means "empty platform value", and `arrowStopBitmap` means `isOnRoute`. A halo adds a third, independent signal without muddling those two.

Deciding which marker is the selected one needs care. The worker thread replaces `liveVehicles` with whatever `getTrains()` returns roughly every 30 ms, so I should not rely on object identity with `getSelectedTrain()`. The selection branch already treats the line id as the vehicle's identity: it rebuilds `selectedStop` when `getLineId()` changes, and `findPlaceAt` stores the line id as extra info for lookup. So I take the selected vehicle's line id once before the loop and compare each marker's `getLineId()` against it. That id is only taken when `hasSelection` is true. This means a selected location whose vehicle currently has no position gets no halo, which matches when the label and overlay are updated. Calling `getLineId()` on the selected vehicle is already done unguarded in the selection branch, so it adds no new assumption.

The radius should follow the icon sizes, so the halo scales with zoom just like the icons. I use `Math.max(oldDimSize, myIconSize) * 0.6f`, which gives a diameter of 1.2 times the larger of the two. Suppose `iconSizePut` is 76, the arrow bitmap is 40 px wide and the line icon bitmap 38 px wide. Then `oldDimSize` is (int)(40 * 76 / 38) = 80 and `myIconSize` is 76. The radius is 48, a ring of about 8 px beyond the arrow. When zoomed out so that `oldDimSize` is 15, the arrow is skipped, and with `myIconSize` at 30 the radius is 18. That still leaves a 3 px rim around the 30 px icon, so the halo stays visible even without an arrow. Under the present code both cases draw the vehicle with no mark at all.

The paint needs a field and constructor setup like `linePaint` and `iconPaint`: anti-aliased, fill style, and a translucent warm colour (0x66FFCC00), so the map and route stay readable underneath. A plain boolean field with a public setter lets `MapScreen` turn the halo off, mirroring `setFollowSelection`. It defaults to true, so callers that never touch it see the highlight. The field is read and written on the UI thread only, because draw runs there. The setter does not invalidate the view itself; while the worker runs it posts an invalidate every 30 ms anyway, so the change appears on the next redraw.

Edge cases are mostly covered by what surrounds the new lines. If no vehicle matches the id, nothing is drawn. Markers outside the view or without an icon never reach the halo code, because it sits inside the existing visibility check. If `liveVehicles` is null the whole loop is skipped. When the selection is cleared through `findPlaceAt`, `getSelectedLine()` returns null, `hasSelection` becomes false and the halo disappears on the next frame.

Nothing outside draw has to change. `findPlaceAt` hit testing, `onLocationSelected` and the worker loop are unaffected. `setFollowSelection` and the other public members keep their signatures, so the existing calls from `MapScreen` still compile. The reflective access to `selectedStop` in the test also still works, since that field is untouched.

A test should verify two things. With a selected train whose line id is in the vehicle list, draw issues a `drawCircle` at the marker's projected point with the expected radius. With highlighting switched off, or with no selected location, no circle is drawn. A third case worth pinning down is a list that contains a different marker instance carrying the selected vehicle's line id: it should still be highlighted, confirming the match is by id and not by reference.

@@ -78,6 +78,14 @@
      * empty platform value.
      */
     private Paint dimPaint;
+    /**
+     * Translucent fill paint for the halo drawn beneath the selected vehicle.
+     */
+    private Paint highlightPaint;
+    /**
+     * Whether draw marks the selected vehicle with a halo; on by default.
+     */
+    private boolean highlightSelection = true;
     private Bitmap arrowBitmap;
     private Bitmap arrowStopBitmap;
     private Bitmap stationBitmap;
@@ -117,6 +125,10 @@
         this.iconPaint.setFilterBitmap(true);
         this.dimPaint = new Paint(this.iconPaint);
         dimPaint.setColorFilter(new PorterDuffColorFilter(0x55FFFFFF, PorterDuff.Mode.MULTIPLY));
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(0x66FFCC00);
         LiveMapManager.getInstance().setMapView(ma.getMapView());
         // Image load failures are swallowed. The affected bitmaps stay null, iconSize may stay 0,
         // and a null stationBitmap switches station drawing off.
@@ -273,6 +285,9 @@
             Rect dstRect = new Rect();
             int oldDimSize = -1;
             int myIconSize = -1;
+            // The halo goes to the vehicle with the selected line id, matched by id because the
+            // worker replaces the list; without a counting selection nothing is highlighted.
+            String highlightId = highlightSelection && hasSelection ? selectedVehicle.getLineId() : null;
 
             for (Iterator it = vehicles.iterator(); it.hasNext(); ) {
                 TrainMarker trainMarker = (TrainMarker) it.next();
@@ -309,6 +324,11 @@
                         oldDimSize = (int) ((float) arrowBitmap.getWidth()
                                 * iconSizePut / ico.getWidth());
                         myIconSize = iconSizePut;
+                    }
+                    // halo unter pfeil und icon des ausgewaehlten zuges
+                    if (highlightId != null && highlightId.equals(trainMarker.getLineId())) {
+                        float radius = Math.max(oldDimSize, myIconSize) * 0.6f;
+                        canvas.drawCircle(lowerRight.x, lowerRight.y, radius, highlightPaint);
                     }
                     // Arrows of 20 px or less are left out, leaving only the line icon.
                     if (oldDimSize > 20) {
@@ -613,4 +633,11 @@
     public void setFollowSelection(boolean anon) {
         followSelection = anon;
     }
+
+    /**
+     * Switches the halo beneath the selected vehicle on or off; the next redraw shows the change.
+     */
+    public void setHighlightSelection(boolean on) {
+        highlightSelection = on;
+    }
 }
